When an edited interval list is converted back to schedule intervals, an interval with no content, an off without an id, or an unrecognised content id always becomes the temperature-level off, even between free temperatures or fan levels. That mixes content kinds within one schedule. These intervals should become the off of the kind the rest of the list uses, and stay temperature-level off when nothing indicates a kind.

`mapIntervalListToScheduleList` converts each interval on its own, so `toScheduleContent` sees one `IntervalContent` and knows nothing about its neighbours. That is enough when the content is a `Temperature` or carries a known id. It is not enough for `None`, for an `Off` without an id, or for an id that matches no mode constant. All three end as `ScheduleContent.TemperatureLevel.Off(0f)`, which is a guess that only suits level schedules. In a free-temperature or fan schedule, the result then contains an entry of a different content kind from the entries around it.

The missing information is already in the list, because the other intervals usually reveal their kind. I therefore let `toScheduleContent` return null when the content does not identify a mode, and I settle those entries once every interval has been converted. The first recognised content decides: `FreeTemperature` gives `FreeTemperature.Off`, `FanLevel` gives `FanLevel.Off`, and everything else keeps `TemperatureLevel.Off(0f)`. The alternative is to pass a `CardType` or `ScheduleFeatureType` into the reverse conversion, as the forward direction does. That would change a public signature which several presenters call with only a list, and the mapper would still need a rule for which type implies which content kind.

Take a list with a `Temperature` of 21.5 followed by an `Off` whose id is null. Today it gives `FreeTemperature.Value(21.5)` and then `TemperatureLevel.Off(0f)`. With the new rule the second entry becomes `FreeTemperature.Off`. Similarly, content with `MODE_FAN_LEVEL_02_ID` followed by `None` gives `FanLevel.Reduced` and `TemperatureLevel.Off(0f)` today, and will give `FanLevel.Reduced` and `FanLevel.Off`. A list with `MODE_ECO_ID` and `None` still gives `TemperatureLevel.Eco(0f)` and `TemperatureLevel.Off(0f)`.

The separate branch for `None` and an `Off` without an id becomes redundant, because a null id reaches the same final `else` as an unmatched one. This relies on `getId` yielding null for `None`, so a test should cover that case directly. Explicit ids keep their own meaning: `TEMPERATURE_OFF_ID` still maps to `FreeTemperature.Off`, and it now also marks the list as free temperature. If a list mixes kinds, only the unidentified entries follow the first recognised one. A list in which nothing is recognised, such as a day that is entirely `None`, still falls back to `TemperatureLevel.Off(0f)`, since it holds no evidence of another kind. An empty list still gives an empty result.

Tests should pin the free-temperature, fan and level cases, each with `None`, an `Off` without an id and an unmatched id. The unidentified interval should also appear first in some of them, because the decision must not depend on it following a recognised one. I would add the case where nothing is recognised, and check that the begin, end, day and switch point fields still belong to the right interval after the contents are paired with the list. Callers will notice only the changed off content, which is probably what they already expect for those schedules.

@@ -30,15 +30,18 @@
     /**
      * Reverse conversion used for intervals edited in the week view. Day names are written with
      * toString so that DayOfWeek.valueOf in toIntervalList can read them back. The
-     * current-active-slot flag is not carried over.
+     * current-active-slot flag is not carried over. Content that names no mode becomes the off
+     * content of the kind used by the rest of the list.
      */
     fun mapIntervalListToScheduleList(intervalList: List<Interval>): List<ScheduleInterval> {
-        return intervalList.map { interval ->
+        val contents = intervalList.map { interval -> toScheduleContent(interval.content) }
+        val offContent = resolveOffContent(contents)
+        return intervalList.zip(contents) { interval, content ->
             ScheduleInterval(
                 begin = interval.begin,
                 end = interval.end,
                 dayOfWeek = interval.dayOfWeek.toString(),
-                content = toScheduleContent(interval.content),
+                content = content ?: offContent,
                 isSwitchPoint = interval.isSwitchPoint,
                 switchPointId = interval.switchPointId,
             )
@@ -173,27 +176,34 @@
     }
 
     /**
+     * The first recognised content decides the kind. Without any, the temperature-level Off is
+     * used.
+     */
+    private fun resolveOffContent(contents: List<ScheduleContent?>): ScheduleContent {
+        return when (contents.filterNotNull().firstOrNull()) {
+            is ScheduleContent.FreeTemperature -> ScheduleContent.FreeTemperature.Off
+            is ScheduleContent.FanLevel -> ScheduleContent.FanLevel.Off
+            else -> ScheduleContent.TemperatureLevel.Off(0f)
+        }
+    }
+
+    /**
      * Interval content carries no temperature for level modes, so every TemperatureLevel result is
-     * created with 0f.
-     */
-    private fun toScheduleContent(intervalContent: IntervalContent): ScheduleContent {
+     * created with 0f. Content that does not identify a mode yields null.
+     */
+    private fun toScheduleContent(intervalContent: IntervalContent): ScheduleContent? {
         return when {
             // Only free temperature values keep their number, for example a Temperature of 21.5
             // becomes FreeTemperature.Value(21.5).
             intervalContent is IntervalContent.Temperature ->
                 ScheduleContent.FreeTemperature.Value(intervalContent.value)
 
-            // None and an Off without an id both collapse to TemperatureLevel.Off(0f), so
-            // converting back cannot tell them apart. Other Off content is mapped by id below.
-            (intervalContent is IntervalContent.Off && getId(intervalContent) == null) ||
-                    intervalContent is IntervalContent.None ->
-                ScheduleContent.TemperatureLevel.Off(0f)
-
             else -> {
                 // Interval content ids map back to schedule content modes
                 val id = getId(intervalContent)
                 // For example, content whose id equals MODE_ECO_ID becomes
-                // TemperatureLevel.Eco(0f). Any unmatched id falls to TemperatureLevel.Off(0f).
+                // TemperatureLevel.Eco(0f). None, an Off without an id and any unmatched id give
+                // null, because the content alone does not tell which kind of off is meant.
                 when (id) {
                     ScheduleResourceMapper.MODE_LOW_ID -> ScheduleContent.TemperatureLevel.Low(0f)
                     ScheduleResourceMapper.MODE_ECO_ID -> ScheduleContent.TemperatureLevel.Eco(0f)
@@ -201,8 +211,7 @@
                     ScheduleResourceMapper.MODE_HIGH_ID -> ScheduleContent.TemperatureLevel.High(0f)
                     ScheduleResourceMapper.MODE_COMFORT_ID -> ScheduleContent.TemperatureLevel.Comfort(0f)
                     ScheduleResourceMapper.MODE_COMFORT2_ID -> ScheduleContent.TemperatureLevel.Comfort2(0f)
-                    // This id maps to the free-temperature Off, not the temperature-level Off used
-                    // by the fallback branches.
+                    // This id always means the free-temperature Off, whatever the rest of the list.
                     ScheduleResourceMapper.TEMPERATURE_OFF_ID -> ScheduleContent.FreeTemperature.Off
                     ScheduleResourceMapper.MODE_FAN_LEVEL_01_ID -> ScheduleContent.FanLevel.Minimum
                     ScheduleResourceMapper.MODE_FAN_LEVEL_02_ID -> ScheduleContent.FanLevel.Reduced
@@ -210,7 +219,7 @@
                     ScheduleResourceMapper.MODE_FAN_LEVEL_04_ID -> ScheduleContent.FanLevel.Maximum
                     ScheduleResourceMapper.MODE_FAN_LEVEL_D_ID -> ScheduleContent.FanLevel.Demand
                     ScheduleResourceMapper.MODE_FAN_LEVEL_OFF_ID -> ScheduleContent.FanLevel.Off
-                    else -> ScheduleContent.TemperatureLevel.Off(0f)
+                    else -> null
                 }
             }
         }
